Tapping a notification is supposed to land on the account tab, but that only works when the notification starts a fresh main screen. If the main screen is already running and the intent is delivered to that instance, it is ignored and the user stays on whatever tab was open. A notification tap should open the account tab in both cases.

Today the only place that looks at the "notification" extra is the tail of setupTabView. That code reads getIntent(), and if the extra equals "notification" it calls mTabHost.setCurrentTab(3). setupTabView runs only from onCreate, so the check only ever sees the launch intent. onNewIntent is overridden but only calls super. An intent delivered to an existing instance therefore never reaches that check. NotificationService builds its intent for ActivityMain, so this is probably the path a notification takes whenever the app is already open. Whether the system calls onNewIntent or creates a new instance depends on the launch flags or launch mode, which I still have to check. Either way, the running-instance path is the one that does nothing now.

The fix is to pull the extra check out into one private helper that takes an Intent. setupTabView passes it getIntent(), and onNewIntent passes it the new intent. The behaviour stays in one place instead of two copies that could drift apart. onNewIntent also calls setIntent(intent), so later getIntent() calls return the intent that actually arrived last, not the stale launch intent. I considered routing through the handler with toUser(), since that already selects tab 3. But the onCreate path calls setCurrentTab directly today, and onNewIntent also runs on the main thread. So a direct call keeps both paths identical and avoids deferring the switch for no reason.

As for edge cases: the helper returns early on a null intent, just as the old code did. A missing extra or any other value leaves the current tab unchanged. "notification".equals(...) already copes with null, so the separate null check on the extra can go without changing results. mTabHost is set up by the time onNewIntent can fire, because onCreate has already run on that instance. Selecting tab 3 still fires the tab-change listener as before. So a logged-out user, whose stored userId is "0", is still sent to LoginActivity with request code 3, and the later result codes 11 and 200 work as they do now. If the account tab is already current, setCurrentTab(3) does not change tabs. In that case the login prompt probably does not reappear, which is acceptable.

For example, suppose the app is open on tab 0 and an intent arrives with the extra "notification" = "notification". Under the present lines the screen stays on tab 0. Under the new lines it moves to tab 3, and login opens if no user id is stored. With an extra of "other", or no extra, both versions stay on tab 0. A fresh launch with the "notification" extra still opens on tab 3, exactly as now.

A test should pin down three things. Delivering a notification intent to a started activity switches to tab 3. A non-matching or missing extra leaves the tab alone. After delivery, getIntent() returns the new intent.

@@ -70,7 +70,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		// Keep getIntent() in step with the latest intent and honour a notification tap that
+		// reaches an instance which is already running.
+		setIntent(intent);
+		openTabFromIntent(intent);
 	}
 
 	public void toHome() {
@@ -120,13 +123,21 @@
 					.setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
-		Intent i = getIntent();
-		if (i != null) {
-			String notification = i.getStringExtra("notification");
-			if (notification != null) {
-				if ("notification".equals(notification))
-					mTabHost.setCurrentTab(3);
-			}
+		openTabFromIntent(getIntent());
+	}
+
+	/**
+	 * A "notification" extra equal to "notification" opens the account tab. Used for the launch
+	 * intent and for intents delivered later through onNewIntent; anything else leaves the
+	 * current tab as it is.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String notification = intent.getStringExtra("notification");
+		if ("notification".equals(notification)) {
+			mTabHost.setCurrentTab(3);
 		}
 	}
 
